The course info sheet forgets everything it shows as soon as the fragment manager rebuilds it. After a rotation, or when the app returns from being killed in the background, the dialog comes back through the empty constructor. Its moment and offset are gone, so it opens full height with only the layout's placeholder texts. The sheet should come back with the same moment, course details and offset. If the moment cannot be recovered, it should close rather than show a blank sheet. An offset that leaves no room above the bottom of the screen should make the sheet fill the screen instead of receiving a meaningless window height.

Today the dialog keeps its whole state in plain fields. `newInstance` calls `setMoment` and `setMarginTop` on a freshly built instance. `setMoment` also parses `moreBackup` into `videoCourse` when the subject is "video_course". Nothing else ever records these values. The `DetailPage` screen opens the sheet through `showAsDropDown`, which shows it with the support fragment manager. That means the manager owns the fragment and will recreate it on configuration changes and after process death. The only way it can do that is the public no-argument constructor. So after recreation `moment` is null, `marginTop` is 0 and `videoCourse` is the empty default.

The effect follows from the code. `onViewCreated` calls `initData`, which returns at once when `moment` is null. Every text keeps whatever the layout ships with, and no section is hidden. In `onResume` the window height becomes `dm.heightPixels - 0`, so the sheet covers the whole display instead of sitting under the player. The dialog stays usable only because the close button still works.

Take a concrete case. In portrait with a display height of 1920, an anchor at y 300 and height 120 gives a `marginTop` of 420 and a window 1500 pixels tall. After rotating, the recreated dialog has no moment and a 0 offset, so it is a full-screen sheet of placeholders. After the change, the saved state brings back both the moment and 420. With a landscape height of 1080 the sheet becomes 660 pixels tall and shows the same title, tags and course rows as before.

There are two obvious places to keep the state: the fragment arguments bundle and the saved instance state. The arguments bundle looks natural for `newInstance`. But `setMoment` and `setMarginTop` are public, and `setArguments` throws once the fragment is active. Making the setters write through to arguments would need lifecycle checks that this support library version may not even offer. Saving in `onSaveInstanceState` and reading back in `onCreate` captures whatever the fields hold at the moment the system asks. That covers `newInstance` and any later setter call alike, and it leaves the construction path that callers use untouched.

The moment has to go into a `Bundle`, and I do not want to assume `Moment` is `Serializable` or `Parcelable`. The file already uses fastjson to turn `moreBackup` into a `VideoCourse`, and the model entities are probably plain beans that fastjson can round-trip. So I write the moment as a JSON string with `JSON.toJSONString` and read it back with `JSON.parseObject(json, Moment.class)`. Both calls sit inside try/catch blocks that turn failure into null, in the same quiet style the file already uses around parsing. The restored moment goes through `setMoment` again, so `videoCourse` is rebuilt by exactly the same rules as on first show.

The empty-moment case needs care. If `moment` was null when state was saved, I store no moment key at all. The recreated dialog then keeps a null moment, and `initData` behaves as it always has for that case. If `moment` was non-null, I always store the key, even when serialization yields null. On restore, a present key with an unreadable value means the content existed but cannot be recovered. I mark that with a `restoreFailed` flag, and `onViewCreated` closes the dialog with `dismissAllowingStateLoss` instead of filling it. A sheet of placeholder texts is worse than no sheet, and the allowing-state-loss variant avoids trouble if the dismissal happens around a state save.

The restore only fills `moment` when it is still null. That keeps it harmless should an instance ever be retained with its fields intact. `marginTop` is read with its current value as the default, so a bundle without the key leaves the field alone.

The offset needs its own thought. It is measured once from the anchor's position on screen, and after recreation no anchor view exists to measure again. Reusing the saved number is the best available choice, but it can be wrong for the new screen. A margin of 1200 taken in portrait is larger than a landscape height of 1080. Today that gives `setLayout` a height of −120. That is neither a size nor one of the special negative layout constants, and what the window does with it is undefined.

The same problem exists without any recreation when the anchor lies at or below the bottom edge. So the height calculation moves into a small method. It returns `displayHeight - marginTop` when `marginTop` lies in the range from 0 up to but not including the display height. Otherwise it returns `MATCH_PARENT`. For 1920 and 420 it still gives 1500, as the existing comment in `onResume` says. For 1080 and 1200 it now gives a full-screen sheet.

A negative margin, which happens when the anchor is scrolled entirely above the screen, used to produce a height taller than the display. It now falls back to `MATCH_PARENT` too, which is the same thing in practice.

Some comments have to change with this. The class header should say that the moment and offset survive recreation and that an unrecoverable moment closes the sheet. The `marginTop` field comment claims `onResume` subtracts it from the display height, which is now only true inside the valid range, so it must say when the sheet fills the screen instead. The comment in `initData` about a missing moment stays true: that path is now reached only when no moment was ever set, because a failed restore never gets that far.

Nothing seen from outside changes for today's callers. `showAsDropDown(DetailPage.this, moment, playerParentLayout)` still builds the dialog through `newInstance` and shows it with the empty tag. The generated view binding still calls `onViewClick` on the target. `onCreateView` binds before `onViewCreated` runs, so in the dismiss path `unbinder` is still set when `onDestroyView` unbinds it. The only behaviour a caller could notice is the new height fallback for out-of-range offsets, which the task asks for.

One edge remains: the size of the saved state. The moment's JSON carries its summary and `moreBackup`, so it adds to the bundle the system keeps for the activity. Course summaries and tag lists are probably small, far below the transaction limit. Saving only the fields this dialog reads would tie the saved form to its current layout and need its own reader, which is not worth it here.

A test should pin down four things. First, a dialog built with a video-course moment and offset 420, saved and recreated from that bundle, shows the same title, course type and "others" text, with the offset still 420. Second, a dialog saved with a null moment comes back with a null moment and shows the layout defaults. Third, a bundle whose moment key holds an unreadable value leads to dismissal. Fourth, the height method gives 1500 for 1920 and 420, `MATCH_PARENT` for 1080 and 1200, and `MATCH_PARENT` for 1920 and 1920.

@@ -6,7 +6,10 @@
  * section whose text is empty. Tag text comes from the moment's tags: the "avocation" group is
  * joined with 、 for interests, and the "others" group is prefixed with #. showAsDropDown derives
  * marginTop from an anchor view, and onResume sizes the window from that edge down to the bottom
- * of the screen.
+ * of the screen, filling the screen when that edge leaves no room. The moment and marginTop are
+ * written to the saved instance state, so a dialog recreated by the fragment manager shows the
+ * same content at the same offset; if a saved moment cannot be read back, the dialog closes
+ * itself instead of showing placeholder texts.
  */
 package com.pridelia.page.detail.dialog;
 
@@ -44,8 +47,19 @@
 
 public class DialogVideoInfo extends DialogFragment {
     /**
+     * Saved-state key for the shown moment, kept as a JSON string. The key is present whenever a
+     * moment was set, even if the moment could not be written, so that a failed restore can be
+     * told apart from a dialog that never had a moment.
+     */
+    private static final String STATE_MOMENT = "state_moment";
+    /**
+     * Saved-state key for marginTop.
+     */
+    private static final String STATE_MARGIN_TOP = "state_margin_top";
+    /**
      * Pixels from the top of the screen to the top of the sheet. onResume subtracts it from the
-     * display height.
+     * display height while it lies between 0 and the display height; outside that range the sheet
+     * fills the screen.
      */
     int marginTop;
     /**
@@ -95,6 +109,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the fragment manager comes through the empty constructor, so its
+        // moment and offset have to be brought back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
@@ -103,8 +127,22 @@
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
             // For example, a display height of 1920 and a marginTop of 420 give a window height of
             // 1500.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dm.heightPixels - marginTop);
-        }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight(dm.heightPixels));
+        }
+    }
+
+    /**
+     * Height of the sheet for the given display height. The sheet runs from marginTop down to the
+     * bottom edge. A marginTop that is negative, or not above the bottom edge, gives no usable
+     * height; this happens when the anchor lies outside the screen or when a saved offset comes back
+     * on a shorter display after rotation. The sheet then fills the screen, so 1080 with a
+     * marginTop of 1200 gives MATCH_PARENT instead of -120.
+     */
+    int resolveHeight(int displayHeight) {
+        if (marginTop < 0 || marginTop >= displayHeight) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return displayHeight - marginTop;
     }
 
     public int getMarginTop() {
@@ -113,6 +151,55 @@
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+    }
+
+    /**
+     * Brings back marginTop and the moment written by onSaveInstanceState. A missing moment key
+     * leaves the moment null, as it was when the state was saved. A present key whose value cannot
+     * be read marks the restore as failed, so the view closes the dialog instead of filling it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        marginTop = savedInstanceState.getInt(STATE_MARGIN_TOP, marginTop);
+        if (moment != null || !savedInstanceState.containsKey(STATE_MOMENT)) {
+            return;
+        }
+        Moment restored = readMoment(savedInstanceState.getString(STATE_MOMENT));
+        if (restored == null) {
+            restoreFailed = true;
+        } else {
+            // Going through setMoment rebuilds videoCourse by the same rules as on first show.
+            setMoment(restored);
+        }
+    }
+
+    /**
+     * Writes the moment as JSON for the saved state. Returns null for a null moment or when the
+     * moment cannot be written.
+     */
+    private static String writeMoment(Moment moment) {
+        if (moment == null) {
+            return null;
+        }
+        try {
+            return JSON.toJSONString(moment);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a moment written by writeMoment. Returns null for an empty string or when the JSON
+     * cannot be parsed.
+     */
+    private static Moment readMoment(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, Moment.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static DialogVideoInfo newInstance(Moment moment, int marginTop) {
@@ -150,6 +237,11 @@
      * courses or fail to parse.
      */
     VideoCourse videoCourse = new VideoCourse();
+    /**
+     * True when the saved state held a moment that could not be read back. onViewCreated then
+     * closes the dialog rather than showing the layout's placeholder texts.
+     */
+    boolean restoreFailed;
     View mView;
     @Override
     @Nullable
@@ -173,6 +265,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (restoreFailed) {
+            // The moment this dialog showed before recreation is lost, so there is nothing to
+            // display. Closing beats an empty sheet.
+            dismissAllowingStateLoss();
+            return;
+        }
         initData();
     }
 
@@ -326,6 +424,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARGIN_TOP, marginTop);
+        // The key is written whenever a moment is set, even if writing it yields null, so that
+        // restoreState can tell a lost moment from a dialog that never had one.
+        if (moment != null) {
+            outState.putString(STATE_MOMENT, writeMoment(moment));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the view is gone. A second unbind on the same binding
